When a changelog entry records a rename, the new RDN is split naively at the first "=". A multi-valued RDN such as "cn=a+sn=b" is stored as a single cn value of "a+sn=b", and DN escapes like "Smith\, John" keep their backslashes. Each RDN attribute should get its own plain value.

For a moddn or modrdn entry, parseChangelog takes the newrdn line, splits it once at "=", and stores the right-hand side as an ADD ModValue under the lower-cased left-hand side. That is only right for the simplest single-valued, unescaped RDN. LDAP allows multi-valued RDNs joined with "+", and DN values escape characters such as ",", "+" and "\" with a backslash. Today "cn=a+sn=b" yields cn → "a+sn=b" and nothing for sn, and "cn=Smith\, John" yields cn → "Smith\, John". That value reaches the data provider as if it were the attribute value, so the synchronised entity ends up holding an escaped or merged string.

I could write my own splitter for "+" and backslash escapes, but the standard library already parses RDNs correctly. javax.naming.ldap.Rdn takes the RDN string, and toAttributes returns one Attribute per type, with the values unescaped. I reference it fully qualified, the same way the file already calls java.util.Arrays.copyOf inline, so the imports stay as they are. For each attribute I store an ADD ModValue under its lower-cased ID. The value comes from the existing values helper, so a repeated type such as "cn=a+cn=b" gives an Object[] the same way add entries do.

Edge cases: a plain "cn=John" still gives cn → "John", so existing simple renames are unchanged. Surrounding whitespace is trimmed from the values too, not only from the type as before. A value in "#hex" form comes back as bytes rather than a string, which matches what the RDN actually encodes. A newrdn with no "=" used to fail with an ArrayIndexOutOfBoundsException. It now fails with an InvalidNameException, which the method's throws Exception already covers. The javadoc currently speaks of "the new value of the RDN attribute", so it needs to describe per-attribute, unescaped values.

A test should check that "cn=a+sn=b" gives cn → "a" and sn → "b", that "cn=Smith\, John" gives cn → "Smith, John", and that a plain RDN together with newsuperior still gives the usual two keys.

@@ -168,7 +168,8 @@
 	 * the change. For an add, each attribute gets its value (an Object[] when it has several, a Date
 	 * for a date attribute, a map {"base": v, "<locale>": v} when it has language subtypes); for a
 	 * modify, a ModValue (a ModValue[] when it is modified more than once); a rename gives
-	 * "newcontainer" and the new value of the RDN attribute. attrs limits the attributes (null: all);
+	 * "newcontainer" and, for each attribute of the new RDN (multi-valued RDNs included), its value with
+	 * the DN escapes undone. attrs limits the attributes (null: all);
 	 * with mlAttributes, subtyped values are kept only for those attributes.
 	 */
 	public static HashMap<String, Object> parseChangelog(String changes, String changetype, String targetdn, Set<String> attrs,
@@ -225,8 +226,11 @@
 				if (line[0].equalsIgnoreCase("newsuperior")) {
 					data.put("newcontainer", line[1]);
 				} else if (line[0].equalsIgnoreCase("newrdn")) {
-					String[] rdn = line[1].split("=", 2);
-					data.put(rdn[0].trim().toLowerCase(), new ModValue(ModValue.Operation.ADD, "", rdn[1]));
+					javax.naming.directory.Attributes rdn = new javax.naming.ldap.Rdn(line[1].trim()).toAttributes();
+					for (NamingEnumeration<? extends Attribute> all = rdn.getAll(); all.hasMore();) {
+						Attribute attr = all.next();
+						data.put(attr.getID().toLowerCase(), new ModValue(ModValue.Operation.ADD, "", values(attr)));
+					}
 				}
 			}
 		}
